A caller that remembers an item's key and the index it was last seen at can only look the key up. If the item is gone, the caller must work out a usable position alone, so scroll positions can end up past the end. Offer a lookup that takes both and returns the item's current index, otherwise the nearest existing index, or 0 for an empty list. The existing lookup stays unchanged.

The only way to go from a key to an index here is indexOf, which passes the key straight to the map and returns whatever the map answers. That is enough for asking where a key is, but not for a caller that wants to keep its place while items come and go. Such a caller holds a key and the last index it saw, and indexOf has no room for the second half. When the map has no entry, the caller gets the map's miss value, probably a negative number, and has to invent its own recovery.

I want that recovery to live in the provider, because it already brings together the item count, the keys and the key lookup. I add followKey as a separate method and leave indexOf alone: its bare answer is what existing callers expect, and folding a fallback into it would hide a miss from anyone who tests for one. I also keep the method on the provider itself and not on the LazyItemSource interface, since extending the interface would oblige any other implementer to change. The cost is that a caller needs the concrete type. ItemMeasurer already holds a LazyItemProvider, and what it reads from it is unaffected.

The order of the checks matters. The last index is tried first, by comparing the given key with the key now at that index. This settles the common case where nothing moved, and it is also the only check that can recognise a default key supplied by the source, because the map does not hold those. It relies on default keys comparing by value, which is probably so but has to be checked. Only then does the map get asked, and its answer is accepted only if it lies within the current count.

Take key "c" last seen at 2. If one item is inserted ahead of it and the list now has 5 items, the map gives 3; indexOf returns 3 and followKey returns 3 as well. Now take a key last seen at 4 whose item is removed while the list shrinks to 3 items. indexOf returns the miss value, while followKey returns 2, the last index that exists. With no items at all the same clamping yields 0, and a null key, meaning no item is remembered yet, skips both checks and clamps the index directly.

One limit remains: if the map covers only part of a long list, an item that moves outside that part is treated as gone, and the caller stays near the old index. I accept that over scanning every key. Tests should pin down an unmoved item, a moved one, a removed one with the last index both inside and beyond the new count, a default key at its old index, a null key, a negative last index and an empty list. The comment at the top of the class needs to mention the new lookup and the default keys it has to deal with.

@@ -1,6 +1,8 @@
 /*
  * Adapts an ItemContentSource and a key-index map to the lazy item interface. Counts and content
- * types come from the source, while keys and key lookup come from the map. Two providers are equal
+ * types come from the source, while keys and key lookup come from the map, with the source's
+ * default key where the map has none. An item can also be followed from the index it was last seen
+ * at, so a scroll position can stay with its item when the list changes. Two providers are equal
  * when their sources are, so the holder and the map are ignored in equals and hashCode.
  */
 package unnamed;
@@ -66,6 +68,26 @@
         return this.intervals.indexOf(obj);
     }
 
+    // Finds the current index of the item that was last seen at lastIndex under the key obj. When
+    // the item cannot be found, the result is the existing index closest to lastIndex, or 0 when
+    // there are no items. A null key means that no item is remembered yet.
+    public final int followKey(Object obj, int lastIndex) {
+        int count = getItemCount();
+        if (obj != null) {
+            // Checked first, as most items have not moved. It is also the only check that can
+            // match a default key, since the map does not hold those.
+            if (lastIndex >= 0 && lastIndex < count && Intrinsics.areEqual(obj, getKey(lastIndex))) {
+                return lastIndex;
+            }
+            int index = indexOf(obj);
+            if (index >= 0 && index < count) {
+                return index;
+            }
+        }
+        // With a count of 0 the inner value is negative, so the result is 0.
+        return Math.max(0, Math.min(lastIndex, count - 1));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
